The layout lookup treats every bound layout alike. A screen that belongs to one part of the app, say taxes, can be handed a layout from another part, say deposits. Because the two often share a binding class, it gets a binding of the very type it expects, and the mix-up goes unnoticed until wrong views or figures show.

Let a caller limit a lookup to one part of the app, following the groups the table already has, and get null for a layout from elsewhere. The existing lookup must give the same results as today.

The lookup today is one static method, `getDataBinder(View root, int layoutId)`, which compares the id with one layout after another and builds a binding on the first match. The comments divide that chain into groups: the EMI calculator, advanced EMI and interest, deposits, savings schemes, investments, taxes and info pages. Those groups exist only for someone reading the source. A caller has no way to say which group it expects its layout to come from.

That matters because binding classes are shared between the groups. The comment beside the EMI result says that the fixed deposit, rd, time deposit, PPF and income tax result layouts all use `TabsWithAdsBindingImpl`. A screen that casts what it receives therefore gets no protection from the type. The cast succeeds for a layout from a different part of the app, and the mistake only surfaces later, in whatever the screen then does with the views.

Take a tax report screen that passes `R.layout.bikeloan_emi_calculator_ppfresult` by mistake. Under the present lines the PPF result entry matches and returns a new `TabsWithAdsBindingImpl`, which is the same class the income tax report gets. Nothing in the return value tells the two apart. With a lookup held to the taxes section, the same id matches none of the tax entries and the result is null, which is already how this table says that a layout is not listed.

I want to express the groups as a public nested enum, `Section`, and add an overload of `getDataBinder` that takes one as a third argument. An enum suits this better than int constants, since an int section sitting next to an int layout id is easy to swap without the compiler noticing. The name `getDataBinder` stays because the question is the same one, only narrower.

There are two obvious ways to make the chain aware of sections. One is to keep a single method and wrap each group in a condition on the section, which indents every entry one level further and makes the table harder to scan. The other is to turn each group heading into the start of its own private method. I choose the second: the entries keep their text, their order and their explanatory comments, and each heading becomes the doc line of a method that holds exactly that group.

A separate method that reports the section for a layout id is a third option, but it needs a second list of the same ids alongside the first. Two lists can drift: someone adds a layout to the binding chain and forgets the other. With the split, an entry's place in the table is what decides its section, so there is only one place to put a new layout and nothing to keep in step.

I fold the first two headings, the EMI calculator and the advanced EMI, compare and interest group, into one section called `LOANS_AND_INTEREST`. Both are about loan and interest sums, and a caller that wants to tell a plain EMI screen from an advanced one seems unlikely. The inner heading comment remains as it is within that method. The other headings map one to one, which gives six sections in all.

The splash layout sits above the first heading and belongs to none of the groups. I leave it in the general lookup, tested first as it is now, and state in the documentation that it is in no section. The consequence is that the section lookup returns null for it whichever section is passed. Inventing a section for a single layout would only add a value that nobody has a reason to ask for.

The two-argument method must behave as it does today, since `DataBindingUtil` calls it with a root and a layout id. It tests the splash layout, then goes through `Section.values()` in declaration order and returns the first binding that is not null. The enum is declared in the same order as the groups, so the sequence of comparisons stays the same. For `R.layout.bikeloan_emi_calculator_gstcalculation`, for instance, the present chain reaches the tax entries and builds a `GstCalculatorBinding`; the new loop gets null from the four sections before `TAXES` and then builds that same binding there. A constructor runs only on a match, so no spare binding is ever made over the root.

An id that no section lists falls out of the loop, and the method returns null rather than throwing, as now. The comment that explains this sits at the end of the chain today. Once the chain is split, that spot is the end of the info pages method, where the remark about unbound and unknown layouts would be too narrow, because a perfectly well bound tax layout also gets null there. So the comment moves to the general lookup, where it is still exactly true.

The switch in the section lookup needs a return after it for the compiler, so I give it a default that returns null. The weak point is a section added to the enum later without a case of its own: it would quietly match nothing. A test that asks each section for one of its own layouts guards against that. A null section is a programming error and fails in the switch with a `NullPointerException`; I see no use in treating it as a request for every section, because the two-argument method already does that.

The tests should pin three things. For a sample layout from every section, the general lookup and the lookup in the right section return the same binding class, in separate instances. For the PPF result, `DEPOSITS` yields a `TabsWithAdsBindingImpl` while `TAXES` yields null, which is the case that motivates the work. The splash layout yields a `LogoBinding` from the general lookup and null from every section. These probably need inflated roots or simple stand-in views, depending on what the binding constructors look up, and that still has to be checked.

@@ -16,6 +16,14 @@
  */
 public final class DataBinderMapperImpl {
     /**
+     * The part of the app a bound layout belongs to. The splash layout belongs to none. A lookup
+     * over the whole table tries the sections in the order given here.
+     */
+    public enum Section {
+        LOANS_AND_INTEREST, DEPOSITS, SAVINGS_SCHEMES, INVESTMENTS, TAXES, INFO_PAGES
+    }
+
+    /**
      * Lookups are static only; the private constructor keeps the class from being instantiated.
      */
     private DataBinderMapperImpl() {
@@ -29,6 +37,43 @@
     public static ViewDataBinding getDataBinder(View root, int layoutId) {
         // The splash layout is the only one bound to LogoBinding.
         if (layoutId == R.layout.bikeloan_emi_calculator_splash) return new app.databinding.LogoBinding(root);
+        for (Section section : Section.values()) {
+            ViewDataBinding binding = getDataBinder(root, layoutId, section);
+            if (binding != null) return binding;
+        }
+
+        // Any id not matched above, whether an unbound or an unknown layout, yields null rather
+        // than an exception.
+        return null;
+    }
+
+    /**
+     * Like the lookup over the whole table, but matches only the layouts of the given section.
+     * Sections share binding classes, so the type of a binding does not show that its layout came
+     * from the wrong section; here such a layout gets null, as an unlisted one does. The splash
+     * layout is in no section and always gets null.
+     */
+    public static ViewDataBinding getDataBinder(View root, int layoutId, Section section) {
+        switch (section) {
+            case LOANS_AND_INTEREST:
+                return getLoanDataBinder(root, layoutId);
+            case DEPOSITS:
+                return getDepositDataBinder(root, layoutId);
+            case SAVINGS_SCHEMES:
+                return getSavingsDataBinder(root, layoutId);
+            case INVESTMENTS:
+                return getInvestmentDataBinder(root, layoutId);
+            case TAXES:
+                return getTaxDataBinder(root, layoutId);
+            case INFO_PAGES:
+                return getInfoDataBinder(root, layoutId);
+            default:
+                return null;
+        }
+    }
+
+    /** Loans and interest: EMI calculator, then the advanced, compare and interest screens. */
+    private static ViewDataBinding getLoanDataBinder(View root, int layoutId) {
         // EMI calculator
         if (layoutId == R.layout.bikeloan_emi_calculator_monthly_repayment) return new app.databinding.EmiCalculatorBindingImpl(root);
         // The EMI result uses the shared TabsWithAdsBindingImpl. So do the fixed deposit, rd, time
@@ -52,7 +97,11 @@
         if (layoutId == R.layout.bikeloan_emi_calculator_compound_interest) return new app.databinding.CompoundInterestBindingImpl(root);
         if (layoutId == R.layout.bikeloan_emi_calculator_compound_interest_result) return new app.databinding.TabsWithAdsSecondaryBindingImpl(root);
 
-        // Deposits: fixed, recurring, time deposit, PPF
+        return null;
+    }
+
+    /** Deposits: fixed, recurring, time deposit, PPF. */
+    private static ViewDataBinding getDepositDataBinder(View root, int layoutId) {
         if (layoutId == R.layout.bikeloan_emi_calculator_fixed_deposit) return new app.databinding.FixedDepositCalcBindingImpl(root);
         if (layoutId == R.layout.bikeloan_emi_calculator_fixed_deposite_result) return new app.databinding.TabsWithAdsBindingImpl(root);
         if (layoutId == R.layout.bikeloan_emi_calculator_recurring_deposit) return new app.databinding.RecurringDepositBindingImpl(root);
@@ -65,7 +114,11 @@
         if (layoutId == R.layout.bikeloan_emi_calculator_ppfcalculation) return new app.databinding.EditPairBaseBindingImpl(root);
         if (layoutId == R.layout.bikeloan_emi_calculator_ppfresult) return new app.databinding.TabsWithAdsBindingImpl(root);
 
-        // Savings schemes: senior citizen, Sukanya, KVP, monthly income, NSC
+        return null;
+    }
+
+    /** Savings schemes: senior citizen, Sukanya, KVP, monthly income, NSC. */
+    private static ViewDataBinding getSavingsDataBinder(View root, int layoutId) {
         if (layoutId == R.layout.bikeloan_emi_calculator_senior_citizen) return new app.databinding.PrincipalRateCalcBindingImpl(root);
         // The senior citizen, Sukanya, monthly income and national saving results all map to
         // TabsWithAdsTertiaryBindingImpl. The KVP result instead gets
@@ -80,7 +133,11 @@
         if (layoutId == R.layout.bikeloan_emi_calculator_national_saving) return new app.databinding.PrincipalRateCalcBindingImpl(root);
         if (layoutId == R.layout.bikeloan_emi_calculator_national_saving_scheme_result) return new app.databinding.TabsWithAdsTertiaryBindingImpl(root);
 
-        // Investments: SIP, ELSS, gratuity, Atal pension, PM Jeevan Jyoti
+        return null;
+    }
+
+    /** Investments: SIP, ELSS, gratuity, Atal pension, PM Jeevan Jyoti. */
+    private static ViewDataBinding getInvestmentDataBinder(View root, int layoutId) {
         if (layoutId == R.layout.bikeloan_emi_calculator_sip) return new app.databinding.LumpSumCalcBindingImpl(root);
         // The investment results use tab pager bindings without the Impl suffix. SIP takes the
         // two-layout variant, ELSS and Atal pension share TabViewPagerBinding, and Jeevan Jyoti
@@ -97,7 +154,11 @@
         if (layoutId == R.layout.bikeloan_emi_calculator_pm_jivan_jyoti) return new app.databinding.AgeCalculatorBinding(root);
         if (layoutId == R.layout.bikeloan_emi_calculator_pm_jeevan_jyoti_bima_result) return new app.databinding.TabViewPagerOneLayoutBinding(root);
 
-        // Taxes: income tax, GST, VAT, capital gain
+        return null;
+    }
+
+    /** Taxes: income tax, GST, VAT, capital gain. */
+    private static ViewDataBinding getTaxDataBinder(View root, int layoutId) {
         if (layoutId == R.layout.bikeloan_emi_calculator_income_tax) return new app.databinding.LargeFormBaseBindingImpl(root);
         // The income tax report reuses TabsWithAdsBindingImpl. GST, VAT and capital gain below
         // each pair an input binding with a distinct result binding.
@@ -109,13 +170,15 @@
         if (layoutId == R.layout.bikeloan_emi_calculator_capital_gain_tax) return new app.databinding.SharesCalculatorBinding(root);
         if (layoutId == R.layout.bikeloan_emi_calculator_capital_gain_tax_result) return new app.databinding.TextFieldsBaseBindingImpl(root);
 
-        // Info pages: interest plan, mutual fund info
+        return null;
+    }
+
+    /** Info pages: interest plan, mutual fund info. */
+    private static ViewDataBinding getInfoDataBinder(View root, int layoutId) {
         if (layoutId == R.layout.bikeloan_emi_calculator_intrest_plan) return new app.databinding.WebViewWithAdsBindingImpl(root);
         // Both info pages share WebViewWithAdsBindingImpl.
         if (layoutId == R.layout.bikeloan_emi_calculator_mutual_fund_info) return new app.databinding.WebViewWithAdsBindingImpl(root);
 
-        // Any id not matched above, whether an unbound or an unknown layout, yields null rather
-        // than an exception.
         return null;
     }
 }
